Simplify formatYuanAmount. It converts the same text to a number several times, and it renders the amount as a plain string only to check for a decimal point. This hides a simple formatting rule. Every input must give the same result as today.

formatYuanAmount calls this.toDouble() in four places: in the THOUSAND comparison, in the BigDecimal constructor, in the final format call and in the else branch. An amount at or above THOUSAND is therefore parsed three times and a smaller one twice. The function also builds formattedNumber, whose name suggests output, although it only feeds a contains(".") check that picks between PRICE_FORMAT_DECIMAL and PRICE_FORMAT_INT. The DecimalFormat is then created empty and given its pattern in a second step.

I parse once into amount and ask BigDecimal directly whether a fraction remains. After stripTrailingZeros, a scale above zero means there are digits after the decimal point, which is exactly when the plain string contains ".". Comparing the scale with zero for equality would be wrong, because stripping a round number leaves a negative scale. I keep BigDecimal rather than using a remainder on the double, because an infinite value still has to fail in the BigDecimal constructor as it does now. The chosen pattern can go straight into the DecimalFormat constructor.

For "1234.50", the present code strips to 1234.5, finds the point and returns "¥1,234.50". The new code sees scale 1, takes the same pattern and returns the same text. For "2000.00", the present code strips to 2E+3, expands that to "2000", finds no point and returns "¥2,000". The new code sees scale -3 and again picks PRICE_FORMAT_INT. The KDoc describes the plain printing of "2000", so that sentence has to change to mention the scale instead.

The "null" check stays in front of the parsing, so that literal still gives "". Text that is not a number still throws from toDouble(). Tests should pin down "999.99" as "¥999", "1234.50" as "¥1,234.50", "2000.00" as "¥2,000" and "null" as the empty string. The "2000.00" case matters most, because it is the one that produces a negative scale.

@@ -137,29 +137,20 @@
 /**
  * Below THOUSAND the value is truncated with no grouping, so "999.99" gives "¥999". Otherwise
  * "1234.50" strips to "1234.5" and formats as "¥1,234.50", while "2000.00" strips to "2E+3",
- * prints plainly as "2000" and gives "¥2,000". The literal "null" gives "".
+ * whose scale is negative, and gives "¥2,000". The literal "null" gives "".
  */
 fun String.formatYuanAmount(): String {
     if (this != "null") {
         //货币符号
         val currencySymbol = "¥"
-        if (this.toDouble() >= THOUSAND) {
-            //去掉小数部分多余的0，
-            val formattedNumber = BigDecimal(this.toDouble()).stripTrailingZeros().toPlainString()
-
-            // 判断是否有小数部分
-            val decimalFormat = if (formattedNumber.contains(".")) {
-                // 有小数部分，用 PRICE_FORMAT_DECIMAL
-                PRICE_FORMAT_DECIMAL
-            } else {
-                // 整数部分，用 PRICE_FORMAT_INT
-                PRICE_FORMAT_INT
-            }
-            val decimalFormatting = DecimalFormat()
-            decimalFormatting.applyPattern(decimalFormat)
-            return "$currencySymbol${decimalFormatting.format(this.toDouble())}"
+        val amount = this.toDouble()
+        if (amount >= THOUSAND) {
+            // 去掉多余的0后，判断是否有小数部分
+            val hasFraction = BigDecimal(amount).stripTrailingZeros().scale() > 0
+            val decimalFormat = if (hasFraction) PRICE_FORMAT_DECIMAL else PRICE_FORMAT_INT
+            return "$currencySymbol${DecimalFormat(decimalFormat).format(amount)}"
         } else {
-            return "$currencySymbol${this.toDouble().toInt()}"
+            return "$currencySymbol${amount.toInt()}"
         }
     }
     return ""
